When a client sends a sign-up authentication object with a misspelled or unexpected key, the key is dropped without a trace. A request that says "twofactor" instead of "twoFactor" simply binds with the flag at false, and nobody can tell why. Please make such dropped keys traceable in the application's log at a debugging level. Only the key may show up there, never its value, because a misnamed field can carry a token or personal details. Unknown keys must still be accepted, must not be kept on the object, and must not change the JSON we write.

The class is annotated with ignoreUnknown set to true, so Jackson skips every key it cannot match and says nothing. That tolerance is deliberate and useful, since a newer client can send extra fields without being refused. The cost is that a misspelling looks exactly like an omission. The header comment already admits that the int and the boolean come out as 0 and false when unset, so a wrong key for either yields a perfectly plausible object holding the wrong answer.

Take the input {"authenticationToken":"abc","twofactor":true}. Today isTwoFactor returns false after binding, and there is no sign that a key was discarded. With the new lines isTwoFactor still returns false, but once FINE is enabled for this class's logger there is a record reading: Ignoring unknown key "twofactor" in sign-up authentication JSON. That is enough to send someone to the client's spelling instead of the server's logic.

The hook I want is Jackson's any-setter, a two-argument method that receives each unmatched key with its value. Jackson consults it before falling back on ignoreUnknown, so the annotation can stay where it is and go on stating the intent. The header says the sibling DTOs collect unknown keys in a map, and I could copy that, but a map would keep data this class has so far thrown away, and writing it back out would need a getter that changes the output. Turning ignoreUnknown off would make requests fail that are accepted now. A method that only logs avoids both. It does have to be a new public method, logUnknownKey, which is a small addition to the class's surface.

The value parameter is declared as JsonNode because that type takes any JSON value, whether scalar, array, object or null, without trying to map it to something more specific. The method never touches it. I keep it out of the message on purpose: a key one letter away from authenticationToken would most likely carry a real token. The price is that Jackson builds a small tree for the unknown value where it used to skip over it, even when the level is off. For a sign-up payload that seems acceptable.

For the level I choose FINE over WARNING. An extra field from a newer client is harmless, and a warning for every such request would bury more important messages. With the default java.util.logging setup nothing appears until someone turns the level up, so normal operation stays quiet. I use java.util.logging because it comes with the platform and asks nothing of the build; whether the rest of the program routes it into another logging framework still has to be checked.

The key itself is text chosen by the sender, so it needs a little care before it goes into a log line. Control characters become question marks, which keeps each record on a single line, and anything beyond 64 characters is cut and marked with three dots. A key made of the letter a, a line break and the letter b is therefore logged as a?b. This work happens only after the isLoggable check. The key is passed as a parameter of the message rather than joined into the pattern, so braces inside a key are printed as they are.

UserSignUPAuthDto has a field of this type, so when that object is bound from JSON the nested part should probably report its unknown keys in the same way, with nothing to alter there. The header comment does need mending, since "dropped silently" stops being true.

A test should bind the example above with a handler attached at FINE and assert one record that contains twofactor and not the value. It should also check that binding raises no exception, that an unknown key holding a nested object or null is tolerated, and that writing the object back out does not produce the unknown key. One more case with an overlong key and one with a line break would pin down the trimming.

@@ -1,16 +1,22 @@
 /*
  * Binds a sign-up authentication JSON object with five fields: a token, a remote IP address
  * string, nested ObfUserDetails, an int application security number and a two-factor flag. Unknown
- * JSON keys are dropped silently because of ignoreUnknown, whereas the sibling DTOs collect them
- * in a map. Null strings and a null ObfUserDetails are omitted on output, while the int and the
+ * JSON keys are accepted but not kept, whereas the sibling DTOs collect them in a map. Each dropped
+ * key is logged by name at level FINE, without its value.
+ * Null strings and a null ObfUserDetails are omitted on output, while the int and the
  * boolean are always written, as 0 and false when unset.
  */
 package com.welravik.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -23,6 +29,11 @@
 })
 
 public class SignupAuthenticationToken {
+
+    private static final Logger LOGGER = Logger.getLogger(SignupAuthenticationToken.class.getName());
+
+    // Longer keys are cut to this many characters in the log.
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
 
     @JsonProperty("authenticationToken")
     private String authenticationToken;
@@ -84,4 +95,28 @@
     public boolean isTwoFactor() {
         return twoFactor;
     }
+
+    // Jackson calls this for every JSON key that matches no field, in preference to ignoreUnknown.
+    // The value is left out of the log on purpose: a misspelled key may carry a token.
+    @JsonAnySetter
+    public void logUnknownKey(String key, JsonNode value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring unknown key \"{0}\" in sign-up authentication JSON",
+                    printableKey(key));
+        }
+    }
+
+    // The sender chooses the key, so keep it short and on one line.
+    private static String printableKey(String key) {
+        int length = Math.min(key.length(), MAX_LOGGED_KEY_LENGTH);
+        StringBuilder printable = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            printable.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (key.length() > length) {
+            printable.append("...");
+        }
+        return printable.toString();
+    }
 }
